Every return to the participation detail screen shows the blocking progress dialog again, even when the user's progress is already displayed, and the strip of recent images jumps back to its start. A failed load only hides the dialog, so the user cannot tell that it failed. Once details are on screen, later loads should update them without blocking, and the strip should stay where the user left it. Failed loads should be reported as failures to leave the challenge already are. A leave request in progress must keep its progress dialog, even if such an update finishes first.

The trouble starts in onStart. It calls showProgressDialog() unconditionally and then subscribes to the repository again. That is right for the first visit, when there is nothing to look at, but onStart also runs each time the user comes back from another screen or from the home screen. The count, chips and images are then already displayed, and the dialog covers them until SUCCESS, ERROR or HOST_ERROR arrives.

The second disruption is in the success path. Each non-empty response builds a new HorizontalTagImageAdapter and assigns it to containerTagImages. Swapping the adapter makes the RecyclerView drop its children and lay out from the first item. Take a strip of twelve images where the user has scrolled to position 5 before leaving the screen. On return, the present code shows the dialog and then puts the strip back at position 0, even if the response holds the same twelve images.

The third gap is failure. The ERROR and HOST_ERROR branches of handleParticipantDetailResponse call hideProgressDialog() and nothing else. Today the dialog at least flashes up and disappears. If I only stop showing it on later loads, a failed refresh becomes completely invisible and the user may trust old numbers. So reporting failures belongs to this work.

I still want to fetch on every onStart, because the totals may have changed while the user was away. Skipping the request when data is present would remove the dialog too, but it would leave stale progress on screen. The better distinction is between a load that has nothing to show yet and a load that refreshes existing content. Only the first kind deserves a blocking dialog.

I record that distinction in isDetailShown, which becomes true after the first non-empty response has filled the count, chips and image strip. A failed first load leaves it false, and so does a successful response with an empty list. The next onStart then shows the dialog again, which is correct because the user still has no details. The flag lives in the activity instance, so a recreated activity starts with a normal first load.

Removing the dialog from refreshes creates a new interaction that I have to handle. The user can now start leaving the challenge while a refresh is still running. The leave request reports LOADING with loading set to true and shows the dialog. With the present calls, the refresh's SUCCESS would then run hideProgressDialog() and remove the dialog although the leave request is still pending. The same overlap is already possible today if the app goes to the background during a leave request and comes back.

For that reason I do not want each callback to show or hide the dialog directly. I keep isDetailLoading and isLeaving as separate facts and let updateProgressDialog() decide from both, together with isDetailShown. The dialog is wanted when isLeaving is true, or when isDetailLoading is true and isDetailShown is false. A counter of pending requests would be an alternative, but a LOADING resource can carry either value of loading and may be followed by ERROR, so one request could decrement the counter twice. Booleans can be set to the same value repeatedly without harm.

Here is the overlap with values. The details are shown, a refresh is running and the leave request is loading, so isDetailShown, isDetailLoading and isLeaving are all true. When the refresh succeeds, finishDetailLoading() sets isDetailLoading to false, and updateProgressDialog() still finds isLeaving true, so the dialog stays. When the leave request later fails, isLeaving becomes false and the dialog is hidden. Under the present lines, the dialog is gone as soon as the refresh succeeds.

This means showProgressDialog() can be called while the dialog is already up, and hideProgressDialog() while it is already hidden. Neither is new: onStart already calls the former on every start, including one that follows an unfinished load, and the leave flow can already hide the dialog on a LOADING resource and again on ERROR. I therefore add no extra flag for the dialog's visibility, which could drift from the real state if the base class dismisses the dialog itself.

For the strip, I save the layout manager's state before replacing the adapter and restore it afterwards. The order matters, because after the swap there is no position left to save. Reusing the existing adapter would be neater, but that probably needs an update method on HorizontalTagImageAdapter, which is outside this change. Comparing old and new items to skip the swap would depend on how those items define equality. The layout manager's own state needs neither, and it also keeps the pixel offset of the item at the edge.

The restored position is an index, not an identity. If two new items arrive at the front while the user is at position 5, the strip stays at position 5 and shows what used to be at position 3. I accept that, since new images appearing at the start is normal for a recent list. If the new list has only three items, position 5 is out of range, and LinearLayoutManager discards it and starts from the first item. The strip code moves into showRecentPickedUpItems, where the empty case keeps its behaviour: INVISIBLE for the strip and VISIBLE for the placeholder.

For failure messages I reuse what the leave flow already does, CustomToast().error(...) with the resource's message for ERROR and CustomToast().noInternet() for HOST_ERROR. Both apply to first loads and refreshes alike, and the views stay as they are. Someone who repeatedly returns while offline gets one toast per failed load, which seems fair because each toast says that the displayed numbers are not fresh. A null resource is still only logged and does not count as the end of the load, as today.

The effects on the outside are small. The activity keeps its name and its injected repository, so the dependency injection setup that refers to the class needs no adjustment. The comments need care, though. The onStart comment explains when the dialog is hidden, and the handler's KDoc says that an empty list hides it. Both would be misleading once the decision depends on the leave request as well, so I reword them and the file header with the code.

A test should use a fake repository whose LiveData it controls. It should check that the first start shows the dialog, that a second start after a non-empty success does not, and that a second start after an ERROR or an empty list does. It should also scroll the strip to position 5, deliver another twelve items and expect the same position, then deliver three items and expect the start. Finally, it should complete a refresh while the leave request is loading and expect the dialog to remain until that request fails.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's progress in one challenge and lets them leave it. onCreate reads the
  * challenge id and profile-navigation flags from the intent extras and looks up the challenge
  * header before setupView uses it. Each onStart subscribes to the repository again for this user,
- * dropping the previous observer first. Every successful emission fills the total count, the tag
+ * dropping the previous observer first. The progress dialog covers such a load only while no
+ * details are on screen yet; later loads refresh the views in place. A failed load is reported
+ * with a toast. Every successful emission fills the total count, the tag
  * chips, the recent image strip and a map fragment. Leaving goes through a confirmation sheet;
  * once the call succeeds, the activity sets a result action and finishes.
  */
@@ -68,6 +70,20 @@
      * foreground would add one more observer, and every response would be handled several times.
      */
     private var participantDetailLiveData: LiveData<*>? = null
+    /**
+     * True from onStart until the details request ends in SUCCESS, ERROR or HOST_ERROR.
+     */
+    private var isDetailLoading = false
+    /**
+     * Turns true once a non-empty response has filled the views and stays true afterwards, so
+     * every later load counts as a refresh. A failed or empty first load leaves it false.
+     */
+    private var isDetailShown = false
+    /**
+     * True while the leave request reports that it is loading. Kept apart from isDetailLoading
+     * because a refresh can finish while the user is leaving.
+     */
+    private var isLeaving = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityParticipationDetailBinding
         get() = ActivityParticipationDetailBinding::inflate
@@ -98,9 +114,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog stays up through LOADING emissions and is hidden only on SUCCESS, ERROR or
-        // HOST_ERROR.
-        showProgressDialog()
+        // LOADING emissions do not end the load; only SUCCESS, ERROR or HOST_ERROR does. The
+        // dialog appears for a first load, while a refresh leaves the shown details usable.
+        isDetailLoading = true
+        updateProgressDialog()
         participantDetailLiveData?.removeObservers(this)
         val liveData = challengeRepository.getParticipatedDetail(challengeId, getLoggedInUserIDFromDB())
         participantDetailLiveData = liveData
@@ -142,14 +159,56 @@
     }
 
     /**
-     * Only the first list element is shown. An empty or null data list hides the progress dialog
-     * but leaves the views untouched. A null resource falls through to the else branch and is only
-     * logged.
+     * Shows the progress dialog while the user is leaving or while the first details are still
+     * loading, and hides it otherwise. Both requests go through here, so a refresh that finishes
+     * during a leave request does not hide the dialog of that request.
+     */
+    private fun updateProgressDialog() {
+        val isFirstLoad = isDetailLoading && !isDetailShown
+        if (isLeaving || isFirstLoad) showProgressDialog() else hideProgressDialog()
+    }
+
+    /**
+     * Called for every outcome of the details request, successful or not.
+     */
+    private fun finishDetailLoading() {
+        isDetailLoading = false
+        updateProgressDialog()
+    }
+
+    /**
+     * Shows the recent image strip, or its placeholder when there are no recent items. Each call
+     * with items builds a new adapter on a copy of them. Swapping the adapter would send the strip
+     * back to its start, so the scroll state is saved before the swap and restored after it.
+     */
+    private fun showRecentPickedUpItems(participantDetail: ParticipantDetail) {
+        val recentPickedUpItems = participantDetail.recentPickedUpItems
+        if (recentPickedUpItems.isNullOrEmpty()) {
+            dataBinding?.containerTagImages?.visibility = View.INVISIBLE
+            dataBinding?.containerTagImagesNoContent?.visibility = View.VISIBLE
+            return
+        }
+
+        val itemList = recentPickedUpItems.toList()
+        dataBinding?.containerTagImages?.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = HorizontalTagImageAdapter(this@ParticipationDetailActivity, itemList)
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            visibility = View.VISIBLE
+        }
+        dataBinding?.containerTagImagesNoContent?.visibility = View.GONE
+    }
+
+    /**
+     * Only the first list element is shown. An empty or null data list ends the load but leaves
+     * the views untouched. ERROR and HOST_ERROR leave them untouched too and tell the user with a
+     * toast. A null resource falls through to the else branch and is only logged.
      */
     private fun handleParticipantDetailResponse(participantDetail: Resource<List<ParticipantDetail>>?) {
         when (participantDetail?.status) {
             Status.SUCCESS -> {
-                hideProgressDialog()
+                finishDetailLoading()
                 participantDetail?.data?.let { participantDetailList ->
                     if (participantDetailList.isNotEmpty()) {
                         val participantDetailModel = participantDetailList[0]
@@ -173,24 +232,9 @@
                             dataBinding?.containerTagChips?.addView(getChip(capitalize(it.text.toString())))
                         }
 
-                        val recentPickedUpItems = participantDetailModel.recentPickedUpItems
-                        if (!recentPickedUpItems.isNullOrEmpty()) {
-                            // A new adapter is built on each emission, holding a copy of the
-                            // recent items.
-                            val itemList = recentPickedUpItems.toList()
-                            val horizontalTagsAdapter =
-                                HorizontalTagImageAdapter(this, itemList)
-                            dataBinding?.containerTagImages?.adapter =
-                                horizontalTagsAdapter
-                            dataBinding?.containerTagImages?.visibility = View.VISIBLE
-                            dataBinding?.containerTagImagesNoContent?.visibility =
-                                View.GONE
-                        } else {
-                            dataBinding?.containerTagImages?.visibility =
-                                View.INVISIBLE
-                            dataBinding?.containerTagImagesNoContent?.visibility =
-                                View.VISIBLE
-                        }
+                        showRecentPickedUpItems(participantDetailModel)
+                        // From now on there is content to look at, so later loads do not block it.
+                        isDetailShown = true
                         // Runs on every successful non-empty response, but setupGoogleMap adds the
                         // fragment only once.
                         setupGoogleMap()
@@ -199,10 +243,12 @@
             }
             Status.LOADING -> {}
             Status.ERROR -> {
-                hideProgressDialog()
+                finishDetailLoading()
+                participantDetail?.let { CustomToast().error(it.message) }
             }
             Status.HOST_ERROR -> {
-                hideProgressDialog()
+                finishDetailLoading()
+                CustomToast().noInternet()
             }
             else -> {
                 Timber.d("Participant Detail Error")
@@ -375,7 +421,8 @@
 
                         Status.ERROR -> {
                             CustomToast().error(resource.message)
-                            hideProgressDialog()
+                            isLeaving = false
+                            updateProgressDialog()
                         }
 
                         Status.LOADING -> {
@@ -383,12 +430,14 @@
                             Timber.d(GeneralHelpers.appendLoading(resource, loaderMessage))
 
                             // A LOADING resource can report either state, so its loading flag
-                            // decides whether the progress dialog shows or hides.
-                            if (resource.loading) showProgressDialog() else hideProgressDialog()
+                            // decides whether the leave request still needs the progress dialog.
+                            isLeaving = resource.loading
+                            updateProgressDialog()
                         }
                         Status.HOST_ERROR -> {
                             CustomToast().noInternet()
-                            hideProgressDialog()
+                            isLeaving = false
+                            updateProgressDialog()
                         }
                         else -> Timber.d("Line Delete had error")
                     }
